Every order card always shows its complete product list, so one order with many products pushes the following orders off the screen. Let a screen opt in to cards whose product list the user can hide and show again by tapping the card. Each order should keep its own state while the user scrolls. Screens that do not opt in must look and react as they do now.

When a card is bound, the present code passes `order.getProducts()` to the nested adapter through `adapter.setItems`, then goes straight on to `createTimeText`. Nothing at that point lets the user reduce a card to its header. The length of a card therefore follows the number of products, and a reader looking for a particular order has to scroll past every product of the ones before it.

I want this to be an option that is off by default. `ReportDetailsOrderAdapter` creates a plain `TstAdapter()`, and `ShopTableInfoOrderAdapter` creates an anonymous subclass, which may well attach its own click handling. For that reason the binding code touches neither the click listener nor the visibility of `productList` unless `collapsibleProducts` is true. The cost is that turning the option off after cards have been bound leaves their listeners in place, so the property's comment asks for it to be set before the first bind.

The collapsed state cannot live only in the view, because a recycled holder would carry it over to another order. It cannot be keyed by position either, since `orders` is a public mutable list and an insertion would shift the state to the wrong card. I keep a set of the collapsed `OrderDto` objects instead, compared by identity. I have not checked how `OrderDto` defines equality, and identity avoids depending on that or on fields that may change while the object is in the set. As a consequence, an order that is reloaded as a new object starts expanded, which seems a reasonable default. The set also keeps a reference to a collapsed order that has left `orders`, but only for the lifetime of the adapter.

Take an order with 12 products. Today `setItems` receives all 12 and the card offers no way to hide them. With the option on, the first bind finds the order absent from the set and makes the list `View.VISIBLE`. The first tap adds the order, `add` returns true, and the list becomes `View.GONE`, so it takes no space. On the second tap `add` returns false, the order is removed, and the list is visible again. If the holder of a collapsed order is rebound to one that was never tapped, the bind sets `View.VISIBLE` explicitly, so nothing leaks between cards. `setItems` still runs for a collapsed order, which means expanding only has to change the visibility.

The listener sits on `holder.itemView`, so touches that land inside the nested list are probably consumed there; the rest of the card is the reliable target, and it is what remains when the list is hidden. A test should pin down that two taps return to the expanded state, that a collapsed order is still collapsed after a rebind, that a recycled holder shows the list of an untouched order, and that a card bound with the option off has no click listener from this adapter.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,8 @@
 import com.dramelio.recopos.databinding.ItemReportDetailsProductBinding
 import com.dramelio.recopos.mvvm.model.bean.order.Product
 import com.dramelio.recopos.mvvm.model.dao.dto.OrderDto
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 open class TstAdapter : RecyclerView.Adapter<ViewHolder<ItemOrderThisRefundItemListBinding>>() {
@@ -26,7 +29,17 @@
          */
         var refundMode: Boolean = false
 
+        /**
+         * When true, tapping a card hides or shows its product list. Set it before the first bind:
+         * turning it off later leaves the click listeners of already bound cards in place.
+         */
+        var collapsibleProducts: Boolean = false
+
         val orders: MutableList<OrderDto> = ArrayList()
+
+        // Orders whose product list is hidden. Compared by identity, so the state follows the order
+        // object and not its position or its field values.
+        private val collapsedOrders: MutableSet<OrderDto> = Collections.newSetFromMap(IdentityHashMap<OrderDto, Boolean>())
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<ItemOrderThisRefundItemListBinding> {
             val binding: ItemOrderThisRefundItemListBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_order_this_refund_item_list, parent, false)
@@ -64,6 +77,19 @@
             val adapter = b.productList.adapter as ReportDetailsProductAdapter
             adapter.deliveryMode = order.isThirdTakeAwayOrder
             adapter.setItems(order.getProducts())
+            // With the option off, neither the visibility nor the click listener is touched.
+            if (collapsibleProducts) {
+                // Set on every bind, because a recycled holder may come from a collapsed order.
+                b.productList.visibility = if (collapsedOrders.contains(order)) View.GONE else View.VISIBLE
+                holder.itemView.setOnClickListener {
+                    // add returns false if the order was already collapsed, so this tap expands it.
+                    val collapsed = collapsedOrders.add(order)
+                    if (!collapsed) {
+                        collapsedOrders.remove(order)
+                    }
+                    b.productList.visibility = if (collapsed) View.GONE else View.VISIBLE
+                }
+            }
 
             b.createTimeText.setText(PosHelper.formatDateTime(order.createTime))
 
